The arrow icon is always painted from the canvas origin, whatever position its bounds have. When the bounds start anywhere other than 0, 0, for example because the icon is inset or centred inside a larger area, the arrow has the right size but lands in the wrong place and can fall partly or wholly outside its bounds. It should fill the rectangle it was given, and follow that rectangle when it moves without changing size. Icons whose bounds start at 0, 0 must look exactly as they do now.

The draw method reads the bounds but takes only their width and height. Every point of the arrow is then expressed as if the rectangle began at the origin: the tip goes to half the width and the full height, the left wing to x = 0, the top of the shaft to y = 0, and the right wing to x = width. The finished path goes straight to drawPath, with no shift in between. A drawable is expected to paint inside its bounds, and their left and top are simply dropped here, so the result is correct only when both happen to be zero.

The cache has the same blind spot. The path is rebuilt only if the width or height differs from the stored values, so a rectangle that slides sideways at constant size is treated as unchanged. That is harmless while the path ignores position, but as soon as the points depend on the left and top edges, a key made of the size alone would leave a stale arrow behind. The coordinates and the cache key therefore have to change together.

There are smaller ways to do this. I could translate the canvas around drawPath, which leaves the path independent of position, but that needs a save and restore on each draw, and it also moves the coordinate space in which the paint is evaluated; should the inherited paint ever carry a shader, that would shift too. Calling offset on the finished path would work as well, though it still needs the wider cache key. I prefer to measure each point from the edge it belongs to. The tip then sits on the bottom, the wings on the left and right, and the shaft starts at the top, and the draw call stays as it is.

Take bounds of 40, 10, 265, 235, which are 225 by 225. The stroke is 30 and the diagonal about 21.2. Today the tip is at 112.5, 225, the left wing at 0, 112.5, the right wing at 225, 112.5, and the shaft runs from y = 0 to about 167.6. The arrow is therefore 40 too far left and 10 too high. With the edges taken into account the tip is at 152.5, 235, the wings are at 40, 122.5 and 265, 122.5, and the shaft runs from 10 to about 177.6, which is exactly inside the rectangle.

Now take a move from 0, 0, 225, 225 to 100, 0, 325, 225. The present condition compares 225 with 225 twice, skips the rebuild and fills the old path. With left and top in the comparison, 0 against 100 triggers a rebuild and the tip moves from x = 112.5 to x = 212.5. The cost is nine points computed again for each change of position, on the same Path object after a reset, which I consider negligible. Repeated draws with unchanged bounds still reuse the path.

For bounds at the origin, left and top are zero and right and bottom equal the width and height, so each expression yields the value it yields today. The stroke still comes from the width with the same integer division, so proportions do not change. Bounds of zero width and height collapse all points onto one spot and enclose no area. The path field is public, so any code reading it will probably want to know that its points now follow the position of the bounds; the existing size fields keep their names and meaning. The comments on the cache and on the shaft example need to say the same as the code.

A test should draw with offset bounds and check that the path's computed bounds match the rectangle within a small tolerance. It should then move the rectangle at the same size and check again, since that is the case where fixing the coordinates alone would fail. A third check with bounds at 0, 0 should pin the tip, wings and shaft to their present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow icon as one filled path scaled to the drawable's bounds. The path is kept in a
- * field and rebuilt only when the width or height differs from the last draw. Each draw then fills
- * the cached path with the paint inherited from IconDrawable.
+ * field, in the coordinates of those bounds, and rebuilt only when their position or size differs
+ * from the last draw. Each draw then fills the cached path with the paint inherited from
+ * IconDrawable.
  */
 package app.icon;
 
@@ -14,9 +15,12 @@
 public final class HomeIconDrawable extends IconDrawable {
     public final Path path;
     /**
-     * Both sizes start at 0, so the first draw with non-empty bounds always builds the path; a 0×0
-     * bounds draws the empty path.
+     * Position and size of the bounds that the path was built for. All four start at 0, so the
+     * first draw with non-empty bounds always builds the path; a 0×0 bounds encloses no area and
+     * fills nothing.
      */
+    public int cachedLeft = 0;
+    public int cachedTop = 0;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
@@ -30,34 +34,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        if (this.cachedWidth != width || this.cachedHeight != height) {
+        if (this.cachedLeft != bounds.left || this.cachedTop != bounds.top
+                || this.cachedWidth != width || this.cachedHeight != height) {
             // Integer arithmetic truncates: width 225 gives 30, width 100 gives 3000/225 = 13.
             int stroke = width * 30 / 225;
             this.path.reset();
             float strokeWidth = stroke;
             // 0.70710677 is 1/√2, so for stroke 30 the 45° wing is offset about 21.2 in x and y.
             float diagonal = strokeWidth * 0.70710677F;
-            float widthF = width;
-            float centerX = widthF / 2.0F;
-            float heightF = height;
-            this.path.moveTo(centerX, heightF);
-            float centerY = heightF / 2.0F;
-            this.path.lineTo(0.0F, centerY);
+            // Every point is measured from the edges of the bounds, which need not start at 0, 0.
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            float centerX = left + width / 2.0F;
+            this.path.moveTo(centerX, bottom);
+            float centerY = top + height / 2.0F;
+            this.path.lineTo(left, centerY);
             float wingY = centerY - diagonal;
-            this.path.lineTo(diagonal, wingY);
+            this.path.lineTo(left + diagonal, wingY);
             float halfStroke = strokeWidth / 2.0F;
             float shaftLeft = centerX - halfStroke;
-            // Example for 225×225: 225 − 30/0.7071 − 15 ≈ 167.6, where the shaft meets the inner
-            // wing edges.
-            float shaftBottom = heightF - strokeWidth / 0.70710677F - halfStroke;
+            // Example for 225×225 at 0, 0: 225 − 30/0.7071 − 15 ≈ 167.6, where the shaft meets the
+            // inner wing edges.
+            float shaftBottom = bottom - strokeWidth / 0.70710677F - halfStroke;
             this.path.lineTo(shaftLeft, shaftBottom);
-            this.path.lineTo(shaftLeft, 0.0F);
+            this.path.lineTo(shaftLeft, top);
             float shaftRight = centerX + halfStroke;
-            this.path.lineTo(shaftRight, 0.0F);
+            this.path.lineTo(shaftRight, top);
             this.path.lineTo(shaftRight, shaftBottom);
-            this.path.lineTo(widthF - diagonal, wingY);
-            this.path.lineTo(widthF, centerY);
+            this.path.lineTo(right - diagonal, wingY);
+            this.path.lineTo(right, centerY);
             this.path.close();
+            this.cachedLeft = bounds.left;
+            this.cachedTop = bounds.top;
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
